The integration tests pin down hooking, logging and wildcard handling almost entirely through PermissionsEx. Several things go unchecked. Nothing shows that a backend other than PermissionsEx is hooked when it is already running at start-up. Nothing covers restarting the helper, or disabling a backend that has already been taken over by a newer one. Nothing shows `loadPermissionPlugin` moving the hook between two running backends, or wildcard nodes resolving through Permissions, PermissionsBukkit and bPermissions. Please add cases for these, and check which backend is hooked at each step of the multi-backend test.

The class drives the helper through a stand-in server. Almost every behaviour that matters to server owners is checked against PermissionsEx alone. `startAndStopAreLogged` proves that a backend already enabled before the helper is hooked on enable, but only for PermissionsEx. `hasPermissionTriesTheNodeThenStarThenEachPrefixWildcard` checks wildcard resolution with no backend and with PermissionsEx. The three other supported backends are touched only in `eachBackendAnswersGroupsAndNodes` and `unknownPlayerOrWorldGivesNoGroups`, and there only with plain nodes.

The wildcard walk is the helper's own logic and not the backend's, so it should hold for every backend. The existing comment spells out the order: the node itself, then "*", then each prefix wildcard. Take a player whose group holds "build.*" and a check for "build.place.stone". The helper asks for "build.place.stone", then "*", then "build.*", and the last one matches. For "build" it asks only "build" and "*", because there is no shorter prefix, so the answer is false. Under Permissions and bPermissions this should come out the same as under PermissionsEx. Today nothing would catch an adapter that short-circuits the walk or answers only the literal node. I want one test that walks alice through all three remaining backends in turn with exactly these two nodes, plus an unrelated "chat.say" that must stay false.

PermissionsBukkit is a special case, and the existing test says so: its nodes are checked as the player's own Bukkit permissions. So in that stage, plain alice must be denied "build.place.stone". A player constructed with "build.*" must be granted it and still be denied "build". I keep alice registered in a PermissionsBukkit group, as the existing test does, so the only variable is the Player's own permission list. Under Permissions I also add a group holding "*" and a second user in it. That shows the "*" step of the walk grants an arbitrary node, mirroring what carol shows for PermissionsEx.

Hooking at start-up is the second gap. The log order in `startAndStopAreLogged` shows the helper scans for a running backend while it enables. I add a case where bPermissions is enabled and filled before `enablePlugin(helper)`. It then asserts the hooked name, the plug-in instance, that "[PermissionHelper] hooked into bPermissions." precedes the enabled message, and that groups and nodes come from that backend. I compare positions with `indexOf` rather than the whole list. The existing exact-list assertion only proves that enabling the PermissionsEx stand-in logs nothing. I should not assume the same of bPermissions, and the ordering is what matters. If the enabled message were missing, `indexOf` would give -1, the comparison would fail, and so the check cannot pass by accident.

Restarting the helper is the third gap. The existing test stops after one enable and disable. A helper that unhooks on disable but never hooks again on a second enable would slip through. The new case enables PermissionsEx first, then enables, disables and enables the helper again. After the disable, both `getPluginName()` and `getPlugin()` must be null; the unhook message alone does not prove the hook is dropped. After the re-enable the hook must be back on the same instance. The log must hold the four known messages followed by the same hooked and enabled pair again, six entries in all. Here I can assert the exact list, because the first test already shows that nothing else logs in this setup.

Fourth, hook replacement. `hooksAPluginEnabledLaterAndUnhooksOnlyWhenItIsDisabled` shows that disabling an unrelated plug-in leaves the hook alone. The more delicate case is a backend that was supported and hooked, but then taken over. If the helper compared only plug-in names against its supported list, disabling Permissions after PermissionsEx took over would wrongly drop the live hook. The new test enables Permissions, then PermissionsEx, and checks that the name moves from "Permissions" to "PermissionsEx". It then disables Permissions and requires the PermissionsEx hook to survive, still answering alice's groups and her "kick" node. Finally it disables PermissionsEx and expects no hook at all. Permissions is already disabled by then, so a null name is right whether or not the helper looks for a fallback.

I deliberately do not assert whether the takeover itself logs an unhook message for the old backend. No current test shows that, and I do not want to guess at it.

Fifth, `loadPermissionPluginNeedsAnInstalledPluginWithAnAdapter` only shows the call from an unhooked state. The new case has PermissionsEx and bPermissions both enabled, with bPermissions last and therefore hooked. It gives alice different groups in each: "admin" in PermissionsEx and "user" in bPermissions. Asking for "PermissionsEx" must return true and answer [admin]. Asking for "bPermissions" afterwards must return true and answer [user] again. Giving her different groups per backend is what makes the answers prove which adapter is really consulted, rather than just which name is stored. I leave out the failure path, a name that is not installed, while something is hooked. The current tests say nothing about whether that keeps or drops the hook.

Several new cases need a filled bPermissions set. The existing test repeats a three-line incantation: enable `de.bananaco.permissions.Permissions`, fetch `getWorldPermissionsManager()`, then `createPermissionSet("world")`. I fold that into a small private method next to `pex()`, taking the world name and returning the `PermissionSet`, and use it in the existing test too. The order is the same as before: enable the plug-in, then create the set. Behaviour there is unchanged. `unknownPlayerOrWorldGivesNoGroups` keeps its bare enable, because it needs bPermissions without any set.

The last piece sharpens `eachBackendAnswersGroupsAndNodes` itself. Its comments say each newly enabled backend takes over the hook, but only the answers are checked. The answers for Permissions and PermissionsEx overlap, both giving [admin] for alice. So if the hook did not move, the test could still pass on the right data from the wrong adapter. I add a `getPluginName()` check right after each enable: "Permissions", "PermissionsBukkit", "PermissionsEx" and "bPermissions". For PermissionsEx I place it after the users are created, because `pex()` is called in other tests and the creation line is the unique anchor in that test.

All new code uses only what this class already calls, in the same shapes. That means `enable`, `pex`, `plugins.enablePlugin/disablePlugin/getPlugin`, the handler's `addGroup/addUser`, `PermissionsPlugin.addGroup/addPlayer`, `PermissionManager.createGroup/createUser`, `PermissionSet.addGroup/addUser`, and the two `Player` constructors. No imports are needed; `PermissionSet`, `PermissionsPlugin` and `PermissionManager` are already imported.

Every existing assertion stays. The only change to existing lines is the bPermissions helper call, which keeps the same sequence of calls, plus the extra hook-name checks. The new tests each start from the fresh helper that `load()` provides, with the log cleared. This matters for the exact log comparison in the restart case, since the shared handler would otherwise leak earlier messages into it.

@@ -80,6 +80,16 @@
         return PermissionsEx.getPermissionManager();
     }
 
+    /**
+     * Enables bPermissions and gives it an empty permission set for the world, which the test
+     * then fills.
+     */
+    private PermissionSet bPermissions(String world) {
+        enable(new de.bananaco.permissions.Permissions(), "bPermissions");
+        return de.bananaco.permissions.Permissions.getWorldPermissionsManager()
+                .createPermissionSet(world);
+    }
+
     @Test
     public void startAndStopAreLogged() {
         pex();
@@ -94,6 +104,26 @@
     }
 
     @Test
+    public void disablingAndEnablingTheHelperAgainHooksAgain() {
+        pex();
+        plugins.enablePlugin(helper);
+        plugins.disablePlugin(helper);
+        // Disabling the helper drops the hook even though PermissionsEx stays enabled.
+        assertNull(helper.getPluginName());
+        assertNull(helper.getPlugin());
+        plugins.enablePlugin(helper);
+        assertEquals("PermissionsEx", helper.getPluginName());
+        assertSame(plugins.getPlugin("PermissionsEx"), helper.getPlugin());
+        // Each start and stop logs its own pair of messages, in the same order as the first time.
+        assertEquals(List.of("[PermissionHelper] hooked into PermissionsEx.",
+                "[PermissionHelper] v1.0 is enabled.",
+                "[PermissionHelper] unhooked from PermissionsEx.",
+                "[PermissionHelper] v1.0 is disabled.",
+                "[PermissionHelper] hooked into PermissionsEx.",
+                "[PermissionHelper] v1.0 is enabled."), logged);
+    }
+
+    @Test
     public void hooksAPluginEnabledLaterAndUnhooksOnlyWhenItIsDisabled() {
         plugins.enablePlugin(helper);
         assertNull(helper.getPluginName());
@@ -111,6 +141,30 @@
         assertEquals("PermissionsEx", helper.getPluginName());
         plugins.disablePlugin(helper.getPlugin());
         assertNull(helper.getPluginName());
+        assertTrue(logged.contains("[PermissionHelper] unhooked from PermissionsEx."));
+    }
+
+    @Test
+    public void disablingABackendThatWasTakenOverKeepsTheNewerHook() {
+        plugins.enablePlugin(helper);
+        com.nijikokun.bukkit.Permissions.Permissions permissions =
+                new com.nijikokun.bukkit.Permissions.Permissions();
+        enable(permissions, "Permissions");
+        assertEquals("Permissions", helper.getPluginName());
+        PermissionManager manager = pex();
+        manager.createGroup("admin", "kick");
+        manager.createUser("alice", "admin");
+        assertEquals("PermissionsEx", helper.getPluginName());
+        // Permissions is no longer hooked, so disabling it must not drop the PermissionsEx hook.
+        plugins.disablePlugin(permissions);
+        assertEquals("PermissionsEx", helper.getPluginName());
+        assertSame(plugins.getPlugin("PermissionsEx"), helper.getPlugin());
+        assertEquals(List.of("admin"), helper.getGroupsString("world", "alice"));
+        assertTrue(helper.hasPermission("world", new Player("alice"), "kick"));
+        // Once the hooked backend goes too, nothing is left to hook.
+        plugins.disablePlugin(helper.getPlugin());
+        assertNull(helper.getPluginName());
+        assertNull(helper.getPlugin());
         assertTrue(logged.contains("[PermissionHelper] unhooked from PermissionsEx."));
     }
 
@@ -129,10 +183,47 @@
     }
 
     @Test
+    public void loadPermissionPluginMovesTheHookBetweenEnabledBackends() {
+        plugins.enablePlugin(helper);
+        PermissionManager manager = pex();
+        manager.createGroup("admin");
+        manager.createUser("alice", "admin");
+        PermissionSet set = bPermissions("world");
+        set.addGroup("user");
+        set.addUser("alice", "user");
+        // bPermissions was enabled last, so it holds the hook and answers for alice.
+        assertEquals("bPermissions", helper.getPluginName());
+        assertEquals(List.of("user"), helper.getGroupsString("world", "alice"));
+        assertTrue(helper.loadPermissionPlugin("PermissionsEx"));
+        assertEquals("PermissionsEx", helper.getPluginName());
+        assertSame(plugins.getPlugin("PermissionsEx"), helper.getPlugin());
+        assertEquals(List.of("admin"), helper.getGroupsString("world", "alice"));
+        assertTrue(helper.loadPermissionPlugin("bPermissions"));
+        assertEquals("bPermissions", helper.getPluginName());
+        assertEquals(List.of("user"), helper.getGroupsString("world", "alice"));
+    }
+
+    @Test
     public void supportedPluginsAreTheAdaptersInTheJar() {
         // Compared as sets, so the order of the adapters is not tested.
         assertEquals(Set.of("Permissions", "PermissionsBukkit", "PermissionsEx", "bPermissions"),
                 new HashSet<String>(helper.getSupportedPermissionPlugins()));
+    }
+
+    @Test
+    public void aBackendOtherThanPermissionsExIsHookedAtStart() {
+        PermissionSet set = bPermissions("world");
+        set.addGroup("admin", "kick");
+        set.addUser("alice", "admin");
+        plugins.enablePlugin(helper);
+        assertEquals("bPermissions", helper.getPluginName());
+        assertSame(plugins.getPlugin("bPermissions"), helper.getPlugin());
+        // As with PermissionsEx, the hook message comes before the enabled message.
+        int hooked = logged.indexOf("[PermissionHelper] hooked into bPermissions.");
+        assertTrue(hooked >= 0);
+        assertTrue(hooked < logged.indexOf("[PermissionHelper] v1.0 is enabled."));
+        assertEquals(List.of("admin"), helper.getGroupsString("world", "alice"));
+        assertTrue(helper.hasPermission("world", new Player("alice"), "kick"));
     }
 
     @Test
@@ -147,6 +238,7 @@
         permissions.getHandler().addGroup("world", "admin", "kick");
         permissions.getHandler().addUser("world", "alice", "admin");
         enable(permissions, "Permissions");
+        assertEquals("Permissions", helper.getPluginName());
         // With Permissions hooked, the list of all groups is null, while per-player lists work; a
         // world with no entries gives an empty list, not null.
         assertNull(helper.getAllGroups("world"));
@@ -159,6 +251,7 @@
         bukkit.addGroup("user");
         bukkit.addPlayer("alice", "user");
         enable(bukkit, "PermissionsBukkit");
+        assertEquals("PermissionsBukkit", helper.getPluginName());
         assertEquals(List.of("admin", "user"), helper.getAllGroupsString("world"));
         assertEquals(List.of("user"), helper.getGroupsString("world", "alice"));
         // Enabling PermissionsBukkit takes over the hook; its nodes are checked as the player's
@@ -170,13 +263,13 @@
         manager.createGroup("admin", "kick");
         manager.createGroup("user");
         manager.createUser("alice", "admin");
+        assertEquals("PermissionsEx", helper.getPluginName());
         assertEquals(List.of("admin", "user"), helper.getAllGroupsString("world"));
         assertEquals(List.of("admin"), helper.getGroupsString("world", "alice"));
         assertTrue(helper.hasPermission("world", alice, "kick"));
 
-        enable(new de.bananaco.permissions.Permissions(), "bPermissions");
-        PermissionSet set = de.bananaco.permissions.Permissions.getWorldPermissionsManager()
-                .createPermissionSet("world");
+        PermissionSet set = bPermissions("world");
+        assertEquals("bPermissions", helper.getPluginName());
         set.addGroup("user");
         set.addGroup("admin", "kick");
         set.addUser("alice", "admin");
@@ -218,6 +311,44 @@
     }
 
     @Test
+    public void wildcardsAreResolvedThroughEveryBackend() {
+        plugins.enablePlugin(helper);
+        Player alice = new Player("alice");
+
+        com.nijikokun.bukkit.Permissions.Permissions permissions =
+                new com.nijikokun.bukkit.Permissions.Permissions();
+        permissions.getHandler().addGroup("world", "builder", "build.*");
+        permissions.getHandler().addGroup("world", "admin", "*");
+        permissions.getHandler().addUser("world", "alice", "builder");
+        permissions.getHandler().addUser("world", "carol", "admin");
+        enable(permissions, "Permissions");
+        // The helper asks the backend for "build.place.stone", "*", then the prefix wildcards, so
+        // the group's "build.*" grants the node while "build" itself stays denied.
+        assertTrue(helper.hasPermission("world", alice, "build.place.stone"));
+        assertFalse(helper.hasPermission("world", alice, "build"));
+        assertFalse(helper.hasPermission("world", alice, "chat.say"));
+        assertTrue(helper.hasPermission("world", new Player("carol"), "any.node"));
+
+        PermissionsPlugin bukkit = new PermissionsPlugin();
+        bukkit.addGroup("user");
+        bukkit.addPlayer("alice", "user");
+        enable(bukkit, "PermissionsBukkit");
+        // PermissionsBukkit checks the player's Bukkit permissions, so only a player granted
+        // "build.*" matches.
+        Player builder = new Player("alice", "build.*");
+        assertFalse(helper.hasPermission("world", alice, "build.place.stone"));
+        assertTrue(helper.hasPermission("world", builder, "build.place.stone"));
+        assertFalse(helper.hasPermission("world", builder, "build"));
+
+        PermissionSet set = bPermissions("world");
+        set.addGroup("builder", "build.*");
+        set.addUser("alice", "builder");
+        assertTrue(helper.hasPermission("world", alice, "build.place.stone"));
+        assertFalse(helper.hasPermission("world", alice, "build"));
+        assertFalse(helper.hasPermission("world", alice, "chat.say"));
+    }
+
+    @Test
     public void unknownPlayerOrWorldGivesNoGroups() {
         plugins.enablePlugin(helper);
         PermissionsPlugin bukkit = new PermissionsPlugin();
